The family notice card is harder to maintain than it needs to be. The timed hide is written out twice with bare numbers. The slide-to-position call on release is repeated in both branches, and so is setting the button label. Opening the chat and filling the card sit inside a click handler and updateView, mixed with showing and hiding.

Please tidy this so that each rule is stated once and each step can be read by itself. It is a pure clean-up: thresholds, delays, texts, the order of steps and null handling must all stay as they are.

The view does three small jobs: it opens the group chat on a tap, decides where a released card slides, and shows a filled card for a limited time. None of them is complicated, but each is written inline where it happens to be needed, so the same expressions appear more than once. I want each decision to have a single home without moving any result.

The timed hide is the plainest duplicate. The click handler posts a lambda that sets the visibility to GONE with 500, and updateView posts the same lambda with 5000. Only the number differs, and neither number says what it is for. Two named constants plus one private method taking a delay cover both. The constants should be static, because they are fixed values that belong to no particular instance, and they fit at the top of the class beside the fields.

It is tempting to go further and keep a single Runnable, removing the pending one before posting the next. I leave that out. Today every call to updateView posts its own hide and nothing in these lines cancels an earlier one. If a second notice arrives three seconds after the first, the first hide still fires two seconds later. That may deserve its own discussion, but changing it would alter how long a card stays visible, and a clean-up should not do that. The comment on the shared method should say plainly that hides already posted stay in place.

The click handler has a second concern. It checks mJoinFamilyParams for null and, if it is set, calls RouterHelper.jumpGroupChatActivity with the group id, the group name, an empty string and false. I move that check and call together into a private method, so the handler reads as open, then hide. The null check has to travel with the call and must not wrap the hide, because the hide currently runs whether or not there is a chat to open.

On release, both branches call settleCapturedViewAt with mTop, and only the horizontal target differs. The first branch also packs a conditional expression into the argument, with getMeasuredWidth spelled out twice there and once more in the condition. What really varies is one integer, so I compute that integer in a helper inside the callback and make the settle call once. The helper belongs in the callback because it depends on mLeft and mReleaseLeft, which live there.

The helper is easiest to read with the snap-back case first, which means inverting the comparison. The present condition dismisses when the distance is greater than or equal to a third of the width, so the inverted one must be strictly less than. With a width of 900 and a start of 0, the integer division gives 300. A release at 300 goes to 900 today, and under the new form 300 is not less than 300, so it also returns 900. A release at 299 returns to 0 in both. A release at -350 passes the distance test, is not greater than 0, and gives -900 either way.

The direction comes from the sign of mReleaseLeft, not from the sign of the movement, and I keep that too. With a start of 30 and a release at -270, the distance is 300 and the target is -900 before and after. I also considered dropping mReleaseLeft and asking the released child for its left edge. That looks simpler, but mReleaseLeft is only updated when the horizontal clamp runs, so a release without horizontal movement could see a different value. That is a behaviour question, so the field stays.

In updateView, the lines that load the image and set the texts sit between making the card visible and scheduling the hide. I move them into one private method that takes the parameters. What remains states the flow directly: store, show and fill if there is something to show, then hide later. The order matters a little and stays the same: the view becomes visible first, the image is requested next, then the texts are set, and the hide is posted last.

The button label has the same shape as the release code, with two setText calls that differ only in the string resource. Choosing the resource first leaves one call. A taskStatus of 1 picks go_to_see, and 0, 2 or anything else picks go_to_receive, exactly as the present if and else do. I keep going through getContext().getString instead of handing the resource id straight to setText, because the id overload can keep styling from the resource that getString strips. The text shown should not depend on that difference.

For callers nothing changes. A helper elsewhere in the program constructs this view with a context and passes msgInfo.getJoinFamilyParams() to updateView, so that signature stays public and unchanged. A null argument still has to be accepted: it is stored, the card is neither shown nor filled, and a five-second hide is still posted. Since the fill method is only called inside the existing non-null branch, it needs no check of its own.

One thing to be careful with is naming. The class extends MessageNoticeView, and a private method here that matched an accessible method of the parent would not compile. I therefore choose names specific to this card, such as fillFamilyCard and hideNoticeAfter, over something as general as hide or fill. The comments move with the code they explain, so the worked numbers for the release rule end up on the helper that applies it.

Tests should pin the edges that a refactor like this can shift. For the release, that means a distance of exactly a third of the width, one pixel below it, and both directions. For the timing, it means that a tap hides after 500 milliseconds even when no parameters are stored, and that updateView posts its hide after 5000 with null as well. For the label, status 1 and one other value are enough.

@@ -34,6 +34,10 @@
  * 通知滑动View
  */
 public class FamilyNoticeView extends MessageNoticeView {
+    // Milliseconds until the notice hides after a tap on the button and after updateView.
+    private static final long HIDE_DELAY_AFTER_CLICK = 500;
+    private static final long HIDE_DELAY_AFTER_UPDATE = 5000;
+
     private ImageView mIvHead;
     private TextView mTvFamilyName,mTvContent;
     private Button mBtnSee;
@@ -71,13 +75,9 @@
         mBtnSee.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
-                // Opening the chat needs parameters from updateView. The hide half a second later
-                // runs either way.
-                if(mJoinFamilyParams != null){
-                    RouterHelper.jumpGroupChatActivity(getContext(),
-                            mJoinFamilyParams.getGroupId(), mJoinFamilyParams.getGroupName(),"",false);
-                }
-                postDelayed(()->setVisibility(GONE),500);
+                // The hide runs whether or not there was a chat to open.
+                openFamilyGroupChat();
+                hideNoticeAfter(HIDE_DELAY_AFTER_CLICK);
             }
         });
 
@@ -121,17 +121,23 @@
                 return left;
             }
 
+            /**
+             * A move of at least a third of the width dismisses the card. With width 900 and
+             * start 0, releasing at 350 settles at 900, at -350 settles at -900, and at 200
+             * returns to 0. The direction comes from the sign of the release position.
+             */
+            private int findSettleLeft(View releasedChild) {
+                int width = releasedChild.getMeasuredWidth();
+                if (Math.abs(mReleaseLeft - mLeft) < width / 3) {
+                    return mLeft;
+                }
+                return mReleaseLeft > 0 ? width : -width;
+            }
+
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // A move of at least a third of the width dismisses the card. With width 900 and
-                // start 0, releasing at 350 settles at 900, at -350 settles at -900, and at 200
-                // returns to 0. The direction comes from the sign of the release position.
-                if (Math.abs(mReleaseLeft - mLeft) >= releasedChild.getMeasuredWidth() / 3) {
-                    mViewDragHelper.settleCapturedViewAt(mReleaseLeft > 0 ? releasedChild.getMeasuredWidth() : -releasedChild.getMeasuredWidth(), mTop);
-                } else {
-                    mViewDragHelper.settleCapturedViewAt(mLeft, mTop);
-                }
+                mViewDragHelper.settleCapturedViewAt(findSettleLeft(releasedChild), mTop);
 
                 invalidate();
             }
@@ -162,6 +168,16 @@
     }
 
     /**
+     * Opens the group chat for the parameters stored by updateView, or does nothing without them.
+     */
+    private void openFamilyGroupChat(){
+        if(mJoinFamilyParams != null){
+            RouterHelper.jumpGroupChatActivity(getContext(),
+                    mJoinFamilyParams.getGroupId(), mJoinFamilyParams.getGroupName(),"",false);
+        }
+    }
+
+    /**
      * Stores the parameters and, when they are non-null, shows and fills the card. taskStatus 1
      * selects the go-to-see label and any other value the go-to-receive label. Each call posts its
      * own five-second hide, even for null. Hides posted by earlier calls are not removed and still
@@ -171,18 +187,28 @@
         this.mJoinFamilyParams = joinFamilyParams;
         if(joinFamilyParams != null){
             setVisibility(VISIBLE);
-
-            GlideUtil.loadRoundImage(joinFamilyParams.getGroupImg(),mIvHead,QMUIDisplayHelper.dpToPx(8));
-            mTvFamilyName.setText(MessageFormat.format(getContext().getString(R.string.join_success),joinFamilyParams.getGroupName()));
-            mTvContent.setText(joinFamilyParams.getContent());
-
-            if(joinFamilyParams.getTaskStatus() == 1){
-                mBtnSee.setText(getContext().getString(R.string.go_to_see));
-            }else{
-                mBtnSee.setText(getContext().getString(R.string.go_to_receive));
-            }
+            fillFamilyCard(joinFamilyParams);
         }
 
-        postDelayed(()->setVisibility(GONE),5000);
+        hideNoticeAfter(HIDE_DELAY_AFTER_UPDATE);
+    }
+
+    /**
+     * Puts the group image, the texts and the button label into the card.
+     */
+    private void fillFamilyCard(JoinFamilyParams joinFamilyParams){
+        GlideUtil.loadRoundImage(joinFamilyParams.getGroupImg(),mIvHead,QMUIDisplayHelper.dpToPx(8));
+        mTvFamilyName.setText(MessageFormat.format(getContext().getString(R.string.join_success),joinFamilyParams.getGroupName()));
+        mTvContent.setText(joinFamilyParams.getContent());
+
+        int labelRes = joinFamilyParams.getTaskStatus() == 1 ? R.string.go_to_see : R.string.go_to_receive;
+        mBtnSee.setText(getContext().getString(labelRes));
+    }
+
+    /**
+     * Posts a hide of the notice. Hides that are already posted stay in place.
+     */
+    private void hideNoticeAfter(long delayMillis){
+        postDelayed(()->setVisibility(GONE),delayMillis);
     }
 }
